The browser job tests mostly use input that finds something. In the switcher, history and find-in-page tests, no search or find comes up empty. The address test ends on the "Can't connect" page without showing that the tab still works, and no complete command is dismissed from the palette. A stale list, a leftover match count, a stuck tab or a command that runs after Escape could therefore pass unnoticed. Please cover these cases, including recovery once the input is cleared or corrected, and keep every existing check.

The tests in this class drive real jobs through the screen, but the input they type nearly always leads somewhere. The tab switcher is searched for "Beta", history for "Alpha", and the find bar for "apple", and each of those words has a match. Users also mistype, search for things that are not there and change their minds, and those are the moments when a screen tends to keep showing old results.

The address test is the one that does feed in a bad address. It types an address on port 1, waits for the title "Can't connect", and asserts that the tab's `url` still starts with what was typed. Then it ends. If a failed load left the tab unable to navigate again, or if the error page were lost when the user switched tabs, this test would still pass.

I continue that test from the failed state. I keep the failed tab's id and `url`, open a second tab from the rail, and load "Alpha" there. Then I go back to the failed tab and expect "Can't connect" with the same `url`. After that I type the address of "Beta" into the same tab. The final assertions check that the failed tab's id is still the active one and that the second tab still holds the address of "Alpha". Comparing against the saved `url` means I don't have to write the dead address a second time.

I could put this into a separate test, but it would have to repeat the failing navigation only to arrive where the existing test already stands. Continuing from there is shorter. It also fits, because the test is already about navigation and its error page.

For the two search fields, a single assertion that an unknown word yields no entries would be weak. It would also pass if the list had never been filled, or if the tag were misspelled. So the check needs three stages: the entries are present before the search, absent while the unmatched text is in the field, and present again once the field is empty. The last stage matters to users as well, because clearing the field is how they get back to the full list.

The switcher and the history panel need exactly the same sequence, so I put it in one helper, `searchInVain`, which takes the field's tag and the entry tags. Each stage polls through `awaitTrue` rather than checking once after `waitForIdle`. The history list is probably filtered from stored data, and an update could arrive slightly after the compose tree is idle. Polling handles both an immediate and a delayed update.

The polling needs a yes-or-no question about a tag, while `assertCountEquals` throws. `isPresent` therefore asks `onAllNodesWithTag` for its semantics nodes and reports whether there are any. It uses the unmerged tree, as the `tag` helper does, so an entry merged into its parent for accessibility is not mistaken for a missing one.

In the switcher test, take the search text "no such entry" with the tabs Alpha and Beta open. Today only "Beta" is ever typed, so the expected result is one entry shown and one hidden, and the case with both hidden never arises. With the new step, both `switcher_tab_` tags must disappear and then return, and `state.tabs.size` must be the same afterwards. Filtering is only a view of the tabs, so it must not close any. The existing search for "Beta" then runs from an emptied field, which is also how it started before.

History gets the same treatment with the entries for "/a" and "/b". Both pages are loaded earlier in that test, so both entries should be in the panel when it opens. I also assert that the active tab is still "Beta" after the fruitless search, because looking through history must not navigate. The existing search for "Alpha" and the click on its entry follow unchanged.

Find in page has its own risk, which is a leftover count. Typing "apple" on the Alpha page gives "1/3", and pressing next gives "2/3". If the word then changes to one the page does not contain, a bar that only updates on a hit would go on showing the old numbers. The present test goes straight from "2/3" to closing the bar, so it would not notice.

The new find test first waits for "1/3", so there is a real count that can go stale. It then types "nosuchword" and waits until the status is no longer "1/3". It presses next, and neither "1/3" nor "2/3" may appear. Typing "apple" again must bring "1/3" back, and finally Escape must close the bar while the word has no match. I do not assert the exact text for zero matches, because nothing here fixes that wording, and an absent status node is just as acceptable. The step back to "1/3" relies on a repeated search starting at the first match, which is probably so but should be checked on the first run.

Asking whether the status shows a given text now happens in several places, and the existing test spells it out with `runCatching` around `assertTextEquals`. I move that expression into `findStatusIs` and use it in both tests. The existing waits for "1/3" and "2/3" check exactly the same thing as before. The comment about `runCatching` moves along with the expression, because at its old place it would describe something that is no longer there.

The palette test already dismisses the palette with Escape, but the text in it at that moment is only "x", and the test checks only that the input is gone. The more telling case is a complete command. Earlier in the same test, "new tab" followed by Enter takes the number of tabs from `tabs` to `tabs + 1`. So I open the palette again, type "new tab", and send Escape instead of Enter. The number must stay at `tabs + 1`, and the active tab must keep its id. If the palette ran its selected command on closing, the count would become `tabs + 2` and the assertion would fail.

I send only the down event for that Escape, straight to the dialog, just as the existing dismissal does. The `key` helper would send it to the activity, whose window does not have the keyboard while the dialog is open. The address dialog opened with Ctrl+G could get a similar case. I leave it out, because its handling of a bare down event would have to be checked first, and the palette is where a fully typed command could run by mistake.

@@ -107,6 +107,31 @@
         compose.waitForIdle()
     }
 
+    /** Whether the screen holds a node tagged [tag] right now; it does not wait for one. */
+    private fun isPresent(tag: String) =
+        compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Searches through the field tagged [field] for text that matches nothing. The nodes tagged
+     * [entries] must all be there before the search, or their absence during it would prove
+     * nothing, and must all come back once the field is empty again.
+     */
+    private fun searchInVain(field: String, vararg entries: String) {
+        awaitTrue("every entry before the search in $field") { entries.all { isPresent(it) } }
+        tag(field).performTextReplacement("no such entry")
+        awaitTrue("no entry during the search in $field") { entries.none { isPresent(it) } }
+        tag(field).performTextReplacement("")
+        awaitTrue("every entry after the search in $field") { entries.all { isPresent(it) } }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Whether the find bar's status reads [text] right now. The assertion runs inside runCatching
+     * so awaitTrue can poll until the matches are counted; a missing status counts as false.
+     */
+    private fun findStatusIs(text: String) =
+        runCatching { tag("find_status").assertTextEquals(text) }.isSuccess
+
     private fun key(code: Int, meta: Int = 0) {
         // Both events carry repeat count 0, so each press counts as a first press for
         // KeyboardShortcuts.resolve.
@@ -143,6 +168,22 @@
         // while its url keeps the address that was typed.
         typeAddress("http://127.0.0.1:1/", "Can't connect")
         assertTrue(state.activeTab!!.url.startsWith("http://127.0.0.1:1"))
+        // The error page belongs to its tab: it is still there after a visit to another tab.
+        val failed = state.activeTab!!.id
+        val failedUrl = state.activeTab!!.url
+        tag("rail_new_tab").performClick()
+        awaitTrue("a second tab") { state.activeTab!!.id != failed }
+        typeAddress(url("/a"), "Alpha")
+        val other = state.activeTab!!.id
+        tag("rail_tab_$failed").performClick()
+        awaitTrue("the error page again") {
+            state.activeTab?.id == failed && state.activeTab?.title == "Can't connect"
+        }
+        assertEquals(failedUrl, state.activeTab!!.url)
+        // A failed load must not leave the tab stuck: the next good address loads in the same tab.
+        typeAddress(url("/b"), "Beta")
+        assertEquals(failed, state.activeTab!!.id)
+        assertEquals(url("/a"), state.tabs.single { it.id == other }.url)
     }
 
     @Test
@@ -157,6 +198,10 @@
         tag("rail_tab_$alpha").performClick()
         awaitTrue("Alpha active") { state.activeTab!!.id == alpha }
         tag("rail_tab_switcher").performClick()
+        // A search that matches no tab hides them all but closes none.
+        val count = state.tabs.size
+        searchInVain("switcher_search", "switcher_tab_$alpha", "switcher_tab_$beta")
+        assertEquals(count, state.tabs.size)
         tag("switcher_search").performTextReplacement("Beta")
         compose.waitForIdle()
         tag("switcher_tab_$beta").assertIsDisplayed()
@@ -205,6 +250,9 @@
 
         menu("menu_history")
         tag("history_panel").assertIsDisplayed()
+        // A search that matches no visit empties the list and leaves the open page alone.
+        searchInVain("history_search", "history_entry_${url("/a")}", "history_entry_${url("/b")}")
+        assertEquals("Beta", state.activeTab!!.title)
         tag("history_search").performTextReplacement("Alpha")
         compose.waitForIdle()
         // Searching history for "Alpha" must leave no entry for Beta.
@@ -234,16 +282,40 @@
         menu("menu_find_in_page")
         tag("find_input").performTextReplacement("apple")
         compose.waitForIdle()
-        // The status text is checked inside runCatching so awaitTrue can poll until the matches
-        // are counted. "1/3" means the first of three matches.
-        awaitTrue("3 matches") { runCatching { tag("find_status").assertTextEquals("1/3") }.isSuccess }
+        // "1/3" means the first of three matches.
+        awaitTrue("3 matches") { findStatusIs("1/3") }
         tag("find_next").performClick()
-        awaitTrue("the next match") { runCatching { tag("find_status").assertTextEquals("2/3") }.isSuccess }
+        awaitTrue("the next match") { findStatusIs("2/3") }
         // Escape sent to the activity, with no modifier and repeat 0, must close the find bar and
         // clear its state.
         key(KeyEvent.KEYCODE_ESCAPE)
         awaitTrue("find bar closed") { browser.findInPage.value == null }
         compose.onAllNodesWithTag("find_bar").assertCountEquals(0)
+    }
+
+    @Test
+    fun findInPageWithoutAMatch() {
+        start()
+        typeAddress(url("/a"), "Alpha")
+        menu("menu_find_in_page")
+        // A counted search comes first, so there is an old count that could wrongly stay.
+        tag("find_input").performTextReplacement("apple")
+        awaitTrue("3 matches") { findStatusIs("1/3") }
+        tag("find_input").performTextReplacement("nosuchword")
+        awaitTrue("the old count to go") { !findStatusIs("1/3") }
+        // With no match to step to, the next button must not bring the old count back.
+        tag("find_next").performClick()
+        compose.waitForIdle()
+        assertFalse(findStatusIs("1/3") || findStatusIs("2/3"))
+        tag("find_input").performTextReplacement("apple")
+        awaitTrue("3 matches again") { findStatusIs("1/3") }
+        // Escape must close the bar even while its word has no match.
+        tag("find_input").performTextReplacement("nosuchword")
+        awaitTrue("the count to go again") { !findStatusIs("1/3") }
+        key(KeyEvent.KEYCODE_ESCAPE)
+        awaitTrue("find bar closed without a match") { browser.findInPage.value == null }
+        compose.onAllNodesWithTag("find_bar").assertCountEquals(0)
+        assertEquals("Alpha", state.activeTab!!.title)
     }
 
     /** Types [text] as key presses into the open dialog's window, which has the keyboard while it shows. */
@@ -275,6 +347,16 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
         compose.waitForIdle()
         compose.onAllNodesWithTag("command_palette_input").assertCountEquals(0)
+        // A command typed out in full but dismissed with Escape must not run.
+        val active = state.activeTab!!.id
+        key(KeyEvent.KEYCODE_K, ctrl)
+        typeKeys("new tab")
+        tag("command_palette_input").assertTextEquals("new tab")
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
+        compose.waitForIdle()
+        compose.onAllNodesWithTag("command_palette_input").assertCountEquals(0)
+        assertEquals(tabs + 1, state.tabs.size)
+        assertEquals(active, state.activeTab!!.id)
         key(KeyEvent.KEYCODE_G, ctrl)
         typeKeys(url("/b"))
         tag("go_to_address_input").assertTextEquals(url("/b"))
